Every time the danmaku input screen opens, the position and colour choice jumps back to the built-in defaults: the second position button and the first colour of the first colour row. Someone who always sends, say, top-positioned red comments has to pick both again before every message, and the screen opens often during a single video. The screen should remember the last position and colour the user picked on this device and start with them checked next time. The typed text should also show that colour. First-time users should see today's defaults.

Today initUI hard-codes the starting selection. It casts the second child of mRadioGroupPosition to RadioButtonCenter and checks it. It casts the first child of mRadioGroupColor1 and checks that. Nothing records what the user chose. The only reaction to a choice is in the click handlers. onPositionClick clears the group and re-checks the tapped button. onColorClick clears the other colour row, checks the tapped button and sets the EditText's text colour from "#" plus the tag. The choice therefore lives only as long as the activity. DanmakuActivity.open starts a fresh activity each time, and the now-playing listener calls finish freely: on exit from playback, on leaving full screen, and on danmaku being switched off. So the choice is lost very often.

The values worth keeping are already plain strings. getSelectPosition returns the checked button's tag cast to String. getSelectColor parses the checked button's tag as hex. The tags are what travels into DanmakuBean, so the tags are what I should store. View ids would not do, because they are not stable across builds. The button's index in its group is also less robust than the tag, because it breaks if buttons are reordered. The colour choice also spans two groups, so an index would need a second field.

For storage, SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the obvious fit for two small per-device strings. It needs only the SharedPreferences import next to the existing Context and Intent imports. I use a dedicated preferences file with two keys, one for the position tag and one for the colour tag. This way the feature touches no existing stored data and no request format. DanmakuBean still receives exactly what getSelectPosition and getSelectColor compute from the checked buttons. Writing uses edit().putString(...).apply(). The asynchronous write is fine here because nothing reads the value back until the next onCreate.

Saving happens in onPositionClick and onColorClick, after the tapped button is checked. A small helper writes the tag only when it is a String. A button without a tag, or with a non-string tag, is simply not remembered. It is not cast blindly, which would throw inside a click handler.

Restoring happens in initUI. I move the two findViewById calls for the colour groups ahead of the selection logic, so both colour groups exist before I look for a saved colour in either. A second helper walks a group's children and returns the RadioButtonCenter whose tag equals the saved string. It returns null when the saved value is null or no child carries it. Using tag.equals(child.getTag()) keeps the comparison null-safe on the child side. The instanceof check skips any non-button child instead of failing the cast.

The fallbacks keep today's behaviour exactly. If no position was saved, or the saved tag no longer matches any button, the second child of the position group is checked as before. If no colour was saved or it matches nothing, the first child of mRadioGroupColor1 is checked. The text colour is then left alone, as it is today. When a saved colour is found, I also apply it to mSendEdt with the same Color.parseColor("#" + tag) expression onColorClick uses. Otherwise the checked button and the text colour would disagree until the user tapped something.

One edge case needs care. If the saved colour lives in mRadioGroupColor2, I also call mRadioGroupColor1.clearCheck(). This mirrors onColorClick's rule that the two rows act as one choice. getSelectColor consults group 1 first and only falls back to group 2 when group 1 reports -1. If group 1 ever had a button checked from its layout, the restored group 2 colour would be silently ignored when sending. Clearing it first guarantees the restored choice is the one that goes out.

Two examples. On a first opening, no preferences exist, so both lookups return null. Position child 1 and colour child 0 of group 1 are checked, and the text colour is untouched. This is identical to the present code. Now suppose the user taps a colour button whose tag is "FF0000" and then the screen finishes. Today, the next opening checks the first colour of group 1 again, and a sent bean carries whatever that tag parses to. With the new lines, the next opening checks the "FF0000" button and turns the input text red. getSelectColor then returns "16711680", which is Integer.parseInt("FF0000", 16). Position works the same way: a saved position tag "1" re-checks the button tagged "1", so getSelectPosition returns "1" instead of the second child's tag.

Nothing else moves. The comment above the default selection in initUI has to change because the defaults now apply only without a saved choice. I will rewrite it to say so. The class's public surface stays the same: open, the onClick handlers referenced from the layout, showForbidSendDlg and getCharacterCount. So the movie detail fragment's call and the existing test flows that open the screen with "Mountain Road" behave as before. On a clean install they see the defaults.

A test should pin down four things. First, on a clean preferences file the second position button and the first colour of row one are checked. Second, after tapping a position and a colour and reopening through DanmakuActivity.open, those same buttons are checked and the EditText's current text colour matches the colour tag. Third, a restored colour from the second row leaves the first row with no checked button, and the sent bean carries that colour's decimal value. Fourth, a saved tag that matches no button falls back to the defaults without crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,14 @@
     private static final int LAYER_SEND_WORD_LONG = 4;
 
     private static final int LAYER_SEND_EMPTY_WORD = 5;
+
+    /**
+     * Preferences file and keys that keep the tags of the last chosen position and color, so the
+     * next opening of the screen starts with the same choice.
+     */
+    private static final String PREF_NAME = "danmaku_style";
+    private static final String PREF_KEY_POSITION = "position_tag";
+    private static final String PREF_KEY_COLOR = "color_tag";
     private LayerLayout mLayer;
 
     /**
@@ -308,16 +317,35 @@
         });
         mSendEdt.setOnEditorActionListener(mEditListener);
         mRadioGroupPosition = (RadioGroup) findViewById(R.id.radio_group_position);
-        // The default position is the second child of the position group, and the default color is
-        // the first child of color group 1; the casts expect RadioButtonCenter views there.
-        RadioButtonCenter radioButton = (RadioButtonCenter) mRadioGroupPosition
-                .getChildAt(1);
+        mRadioGroupColor1 = (RadioGroup) findViewById(R.id.radio_group_color_1);
+        mRadioGroupColor2 = (RadioGroup) findViewById(R.id.radio_group_color_2);
+        // The last position and color chosen are restored by tag. Without a saved choice, or when
+        // no button carries the saved tag, the position is the second child of the position group
+        // and the color is the first child of color group 1; the casts expect RadioButtonCenter
+        // views there.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        RadioButtonCenter radioButton = findButtonByTag(
+                prefs.getString(PREF_KEY_POSITION, null), mRadioGroupPosition);
+        if (null == radioButton) {
+            radioButton = (RadioButtonCenter) mRadioGroupPosition.getChildAt(1);
+        }
         radioButton.setChecked(true);
 
-        mRadioGroupColor1 = (RadioGroup) findViewById(R.id.radio_group_color_1);
-        radioButton = (RadioButtonCenter) mRadioGroupColor1.getChildAt(0);
-        radioButton.setChecked(true);
-        mRadioGroupColor2 = (RadioGroup) findViewById(R.id.radio_group_color_2);
+        String savedColor = prefs.getString(PREF_KEY_COLOR, null);
+        radioButton = findButtonByTag(savedColor, mRadioGroupColor1);
+        if (null == radioButton) {
+            radioButton = findButtonByTag(savedColor, mRadioGroupColor2);
+            if (null != radioButton) {
+                mRadioGroupColor1.clearCheck();
+            }
+        }
+        if (null != radioButton) {
+            radioButton.setChecked(true);
+            mSendEdt.setTextColor(Color.parseColor("#" + radioButton.getTag()));
+        } else {
+            radioButton = (RadioButtonCenter) mRadioGroupColor1.getChildAt(0);
+            radioButton.setChecked(true);
+        }
         // Opens the keyboard 100 ms later, after the layout is set up.
         delayShowInputMethod();
     }
@@ -506,6 +534,7 @@
         if (!radioButtonCenter.isChecked()) {
             radioButtonCenter.setChecked(true);
         }
+        saveSelectedTag(PREF_KEY_POSITION, radioButtonCenter.getTag());
     }
 
     /**
@@ -545,6 +574,34 @@
         // that color.
         int selectColor = Color.parseColor("#" + radioButtonCenter.getTag());
         mSendEdt.setTextColor(selectColor);
+        saveSelectedTag(PREF_KEY_COLOR, radioButtonCenter.getTag());
+    }
+
+    /**
+     * Remembers a chosen tag for the next opening; tags that are not strings are not kept.
+     */
+    private void saveSelectedTag(String key, Object tag) {
+        if (tag instanceof String) {
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(key, (String) tag).apply();
+        }
+    }
+
+    /**
+     * Returns the button in the group whose tag equals the given tag, or null when the tag is null
+     * or no child carries it.
+     */
+    private RadioButtonCenter findButtonByTag(String tag, RadioGroup group) {
+        if (null == tag) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButtonCenter && tag.equals(child.getTag())) {
+                return (RadioButtonCenter) child;
+            }
+        }
+        return null;
     }
 
     /**
